The upload list screen repeats the same two steps, setting the list on the adapter and then calling notifyDataSetChanged, in its init code and in all four EventBus handlers. Some of those places also reassign the `moments` field just before, each in its own way. If the refresh ever needs to change, for example to a finer notify or to keep the field and adapter in sync differently, five places must be found and kept alike. I want one way to show a list on this screen, with no change to what the user sees or when it redraws.

Right now `initData` reads the queue from `TeacherApplication.getUploadUtil().getMoments()` into `moments`, calls `startUpload()`, then calls `mAdapter.setList(moments)` and `mAdapter.notifyDataSetChanged()`. The `UploadMomentEventBus` handler reassigns `moments` from the utility and then runs the same pair. The `MomentNullEventBus` handler assigns a fresh `ArrayList` and runs the pair. The network and progress handlers change items in place and end with the same pair. That is five copies of "point the field at a list and redraw the adapter". Nothing ties the field assignment to the rebinding, so a later handler could easily update one and forget the other.

The fix is a single private method that takes the list to show. It stores it in `moments`, hands it to the adapter and notifies. Every site then says what it wants shown. The upload-event handler passes the utility's current list. The null-moment handler passes a new empty list. The network and progress handlers pass `moments` itself, since they only changed items inside it. Passing the field back to a method that assigns it to the field does nothing harmful, and it keeps one entry point.

I prefer a method that takes a list over a bare no-argument "refresh" helper. With a bare helper the reassignments in the upload and null handlers would stay spread out, and only half the duplication would go. I also avoid a helper that reloads from the upload utility itself, because `initData` has to read the list before `startUpload()` runs and bind it only afterwards. Folding the reload into the helper would either move the read after `startUpload()` or bind before it. So `initData` keeps its order. It reads the queue into a local, starts the upload, then shows that local. The comment above it, that the queue is read before `startUpload` and then bound and redrawn, stays true.

`initView` keeps its own `mAdapter.setList(moments)` with no notify. It runs while the adapter is being created and before it is attached to `rv_main`, and its comment about the empty initial list describes exactly that. Sending it through the new method would add a notify on a detached adapter for no gain, so I leave it alone.

The edge cases are about the field's identity. The null-moment handler must still replace the field instead of clearing the old list, so the utility's list is not emptied. Passing `new ArrayList<>()` keeps that, and its comment stays accurate. The network handler matches by reference against `moments` and then re-binds even when nothing was uploading. It still does both, now through the method, and the comment about every network event redrawing still holds. The progress handler still breaks on the first `getCreateTime()` match and refreshes even when no moment matched.

Two examples. Say an `UploadMomentEventBus` arrives with `isWaiting()` true while the utility holds two moments. Today the toast "已有任务在上传" shows, `moments` becomes the utility's two-item list, the adapter gets it and redraws. With the method the toast shows first, the same way, and then the same two-item list is stored, set and redrawn. Now say a `MomentNullEventBus` arrives while `moments` is the utility's list of three. Today the field becomes a new empty list and the adapter redraws empty, with the utility's three items untouched. With the method the same happens, since the empty list is created at the call site and only that new object is stored.

Nothing outside the class changes. The method is private, every handler keeps its name and signature, and the Dagger subcomponent and view-binding class that refer to the activity only use the type. No imports change, because `List` and `ArrayList` are already imported.

A test should pin down the order in `initData`: `getMoments()` runs before `startUpload()`, and the adapter gets that first list after `startUpload()`. It should check that after a null-moment event the adapter's list is empty while the utility's list keeps its size. It should also check that a progress event whose create time matches nothing still triggers exactly one notify.

@@ -76,11 +76,10 @@
 
     private void initData() {
         // The queue is read before startUpload is called, then bound and redrawn in the same step.
-        moments = TeacherApplication.getUploadUtil().getMoments();
+        List<Moment> queued = TeacherApplication.getUploadUtil().getMoments();
         TeacherApplication.getUploadUtil().startUpload();
 
-        mAdapter.setList(moments);
-        mAdapter.notifyDataSetChanged();
+        showMoments(queued);
     }
 
     private void initView() {
@@ -104,9 +103,7 @@
         if (event.isWaiting()) {
             ToastUtils.showLong("已有任务在上传");
         }
-        moments = TeacherApplication.getUploadUtil().getMoments();
-        mAdapter.setList(moments);
-        mAdapter.notifyDataSetChanged();
+        showMoments(TeacherApplication.getUploadUtil().getMoments());
 
     }
 
@@ -114,10 +111,20 @@
     public void onEvent(MomentNullEventBus bus) {
         // A new empty list replaces the field rather than clearing the old one, so whatever list
         // the upload utility holds is not modified.
-        moments = new ArrayList<>();
+        showMoments(new ArrayList<>());
+
+    }
+
+    /**
+     * Makes the given list the one this screen shows: stores it in moments, binds it to mAdapter
+     * and redraws the whole list.
+     *
+     * @param list the moments to show; handlers that only changed items in place pass moments
+     */
+    private void showMoments(List<Moment> list) {
+        moments = list;
         mAdapter.setList(moments);
         mAdapter.notifyDataSetChanged();
-
     }
 
 
@@ -220,8 +227,7 @@
 
         }
         // The list is re-bound even when nothing was uploading, so every network event redraws it.
-        mAdapter.setList(moments);
-        mAdapter.notifyDataSetChanged();
+        showMoments(moments);
         LogUtils.i("onEvent: 网络发生了变化");
 
     }
@@ -240,8 +246,7 @@
                 break;
             }
         }
-        mAdapter.setList(moments);
-        mAdapter.notifyDataSetChanged();
+        showMoments(moments);
 
     }
 
